An app that starts the SDK cannot rely on its authentication listener being called exactly once. After an early success from cached state, a fallback to the stored status can call it again and even reverse the answer. Several stored rows produce several calls. If the request cannot be built, the reply has no body, or the preference store failed to open, the listener may hear nothing at all. Each attempt should give its listener one outcome, an early cached success should stand when the server gives no usable answer, and a repeated reply should not repeat the start-up work.

The listener is the only way an app learns how authentication ended, so its contract should be one call per attempt. The present code does not keep that contract. Each path calls `onAuthenticationComplete` directly, and nothing records that an answer has already been given. Some paths answer too often and others never answer.

The first case of too many answers is the fallback. When `silent` is set, the listener has already heard success through `completeAuth` before any request goes out. The malformed-body path and the default branch of `handleAuthResponse` both respect that and stay quiet. Response type 1 does not: it calls `requestAppStatus()` whatever `silent` says, and query type 4 then calls the listener again. If no row comes back, that second call is a failure, and `authenticated` is set to false under an app that was told it could go ahead.

The second case is the loop over stored rows in case 4. Every row writes the flags, calls the listener and starts another `requestUserSettings()`. Suppose a non-silent attempt gets type 1 and the store returns two rows whose `AppStatus` values are "true" and then "false". Today the listener hears success and then failure, and `authenticated`, `authCached` and `appStatus` all end as false. Under the new lines only the last row counts, so the listener hears one failure and the flags end in the same place.

That loop probably also keeps its own problem alive. Each `requestUserSettings()` checks for stored settings and then clears or saves. Two such chains started back to back may both see rows, both clear and both save, which would leave two rows again for the next start. Whether that happens depends on how `AnalyticsStore` orders its work, which I have not verified. Starting one chain per fallback removes the possibility from this path either way.

The silent cases come from exceptions. In `startAuthentication`, a `JSONException` only prints a stack trace, so a non-silent caller waits for an answer that never comes. In `handleAuthResponse`, a type 0 reply with a null body fails on `response.toString()` with a `NullPointerException`, which the `JSONException` handler does not catch. And because `authClient` can stay null when its constructor throws, `requestUserSettings()` fails before the success call is reached, even though the server has answered properly.

I considered patching each spot with its own condition. That would fix today's list, but the next path added would have to remember the rule again. Instead I put the rule in one method, `reportOutcome`, which claims a per-instance flag and only then calls the listener. An `AuthManager` is constructed for one attempt, so a field on the instance has the right lifetime. `AuthCallbackHandler` creates a new one each time it needs one, so a later attempt starts with a fresh flag.

The claim has to be atomic. The constructor runs on the caller's thread, while the reply and the store result probably arrive on others. I take the lock only around reading and setting `outcomeReported`, and call the listener outside it, so app code never runs while the manager is locked. The method returns whether it actually reported, which lets the success path tie the post-auth work and the dispatch timer to the first report. A repeated type 0 reply therefore starts neither of them twice.

I keep the writes to `SdkState` outside `reportOutcome`. The paths differ: the offline branch in the constructor reports failure without touching `authenticated`, while a bad reply sets it to false. Folding the flag into the shared method would quietly change the offline case. A request that cannot be built resembles being offline, since the server was never asked, so I report failure there and leave the flag alone. On a silent attempt that report finds the outcome already claimed and does nothing.

For type 1 on a silent attempt I have two options: read the stored status but suppress the call, or skip the read. Suppressing only the call could set `authenticated` to false without telling the app, which is worse than the present double call. Skipping matches what the offline silent path and the default branch already do: the cached success stands. The cost is that the flags and the stored row are not refreshed by that reply. I accept that, because the fallback exists to find an answer for a caller who has none.

For several rows I use the last one rather than the first, or any active one. The last row already decides what remains in the shared flags today, so keeping it means the reported answer agrees with the state the rest of the SDK reads. A missing `AppStatus` key still parses as false, and an absent or empty list still sets `authenticated` to false and reports failure.

When the store is missing, the fallback has no row to read, so `requestAppStatus()` goes straight to the same handling as an empty result and a non-silent caller hears failure. `requestUserSettings()` just returns, since there is nowhere to save. A type 0 reply with the body {"appStatus":"true"} and no store today throws before the listener is called. With the new lines it reports success and then runs the post-auth work. A null body is passed through `String.valueOf`, becomes the text "null", is rejected as not being a JSON object, and ends in the ordinary failure path.

The type 0 handling and the stored-status handling become methods of their own, `handleServerReply` and `handleStoredStatus`. The second is needed anyway, because both `onResult` and the missing-store case have to reach it. The first narrows the `try` to the parsing, the only part meant to produce a `JSONException`. The order for a good reply stays as it is: `appStatus` is updated, the settings query starts, `authenticated` is set, the listener is called, and only then does the active-app work begin.

`AuthResponseListener` calls `handleAuthResponse` with type, data, context, listener and silent, so that signature stays exactly as it is. What I cannot settle from this side is whether that class forwards every way a request can end. If it drops some results, the listener would still wait in those cases, and that has to be checked separately. Fallback success also still does not start the post-auth work. That is a different question from how often the listener is called, so I leave it.

Tests should count listener calls, not just look at the last one. A silent attempt followed by type 1 should give one success and leave `authenticated` true. Rows "true", "false" should give one failure, and rows "false", "true" one success, each with a single settings query. A null body, a malformed body and a request that throws `JSONException` should each give a non-silent caller one failure. A missing store should give success for a valid type 0 reply and failure for type 1. Two identical type 0 replies should give one call and one round of post-auth work.

@@ -5,7 +5,8 @@
  * stored-settings query. When not silent, it also notifies the listener and starts the post-auth
  * work in performAuthActions. Stored-preference requests go through AnalyticsStore and answer
  * asynchronously in onResult, keyed by query type: 3 checks for a stored row, 1 saves after a
- * clear, and 4 reads the cached app status as a fallback.
+ * clear, and 4 reads the cached app status as a fallback. Each instance is one attempt, and
+ * reportOutcome makes sure its listener hears one outcome only.
  */
 package com.quadavan;
 
@@ -60,7 +61,13 @@
     private AnalyticsStore authClient = null;
 
     /**
-     * Every outcome is reported from here or from the reply. With silent set, the listener hears
+     * True once the listener has been told how this attempt ended; read and set only in
+     * reportOutcome, under the lock on this.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * One outcome is reported per attempt, from here or from the reply. With silent set, the listener hears
      * success before any network call. Without network, a non-silent caller gets failure at once.
      * Example: authCached true and appStatus true gives an immediate success callback, then a
      * server request whose success does not call back again.
@@ -97,16 +104,39 @@
         if (hasNetwork == true) {
             this.startAuthentication(context, listener, silent);
         } else if (silent == false) {
-            listener.onAuthenticationComplete(false,null);
+            reportOutcome(listener, false);
             BkLogger.logInfo("bk", "No Network Available");
         }
     }
 
     /**
-     * Query type 4 reads the stored rows; the answer arrives in onResult case 4.
+     * Query type 4 reads the stored rows; the answer arrives in onResult case 4. Without a store
+     * there is no row to read, which is handled like an empty result.
      */
     private void requestAppStatus() {
+        if (this.authClient == null) {
+            handleStoredStatus(null);
+            return;
+        }
         this.authClient.queryPreferences(4, this);
+    }
+
+    /**
+     * The only place that calls the listener. The first call reports and returns true; every later
+     * call for this attempt does nothing and returns false. The SdkState flags must be set before,
+     * since QuadaVanSdk.getInstance() depends on them.
+     */
+    private boolean reportOutcome(AuthenticationListener target, boolean success) {
+        synchronized (this) {
+            if (this.outcomeReported) {
+                return false;
+            }
+            this.outcomeReported = true;
+        }
+
+        // Called outside the lock, so the app's own code never runs while it is held.
+        target.onAuthenticationComplete(success, success ? QuadaVanSdk.getInstance() : null);
+        return true;
     }
 
     /**
@@ -122,57 +152,95 @@
 
         switch (responseType) {
         case 0:
-            try {
-                // response.toString() must be valid JSON; otherwise the catch below reports
-                // failure to a non-silent caller.
-                JSONObject jsonObject = new JSONObject(response.toString());
-
-                // Without an appStatus key the value set in the constructor is kept; parseBoolean
-                // treats any text other than a case-insensitive true as false.
-                if (jsonObject.has("appStatus")) {
-                    SdkState.getInstance().appStatus = Boolean
-                                    .parseBoolean(jsonObject.getString("appStatus"));
-                }
-
-                // Runs for silent and non-silent replies alike; its result is handled in onResult
-                // case 3.
-                requestUserSettings();
-                if (!silent) {
-                    // Must be set before the callback, otherwise QuadaVanSdk.getInstance()
-                    // would pass null to the listener.
-                    SdkState.getInstance().authenticated = true;
-                    listener.onAuthenticationComplete(true, QuadaVanSdk.getInstance());
-
-                    // Post-auth work and the dispatch timer start only for an active app; in
-                    // silent mode completeAuth has already started both, since silent implies
-                    // appStatus.
-                    if (SdkState.getInstance().appStatus) {
-                        performAuthActions(context);
-                    }
-
-                    if (SdkState.getInstance().appStatus) {
-                        AnalyticsManager.getInstance(context).startDispatchTimer();
-                    }
-                }
-            } catch (JSONException ex) {
-                BkLogger.logException("bk_test", "Exception", ex);
-                if (!silent) {
-                    SdkState.getInstance().authenticated = false;
-                    listener.onAuthenticationComplete(false, null);
-                }
-            }
+            handleServerReply(response, context, listener, silent);
             break;
         case 1:
-            // The listener is then called from onResult case 4, which does not check silent.
-            requestAppStatus();
+            // The stored status is only needed to find an answer for a caller that has none yet.
+            // A silent caller has already heard success, and that success stands.
+            if (!silent) {
+                requestAppStatus();
+            }
             break;
         default:
-            if (silent == false) {
+            if (!silent) {
                 SdkState.getInstance().authenticated = false;
-                listener.onAuthenticationComplete(false, null);
-            }
-            break;
-        }
+                reportOutcome(listener, false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Handles a reply that carries a body. A body that is missing or is not a JSON object counts
+     * as failure for a non-silent caller; a silent caller keeps the success it already has.
+     */
+    private void handleServerReply(Object response, Context context,
+            AuthenticationListener listener, boolean silent) {
+        try {
+            // String.valueOf turns a missing body into the text null, which is no JSON object and
+            // so ends in the catch below.
+            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+
+            // Without an appStatus key the value set in the constructor is kept; parseBoolean
+            // treats any text other than a case-insensitive true as false.
+            if (jsonObject.has("appStatus")) {
+                SdkState.getInstance().appStatus = Boolean
+                                .parseBoolean(jsonObject.getString("appStatus"));
+            }
+        } catch (JSONException ex) {
+            BkLogger.logException("bk_test", "Exception", ex);
+            if (!silent) {
+                SdkState.getInstance().authenticated = false;
+                reportOutcome(listener, false);
+            }
+            return;
+        }
+
+        // Runs for silent and non-silent replies alike; its result is handled in onResult case 3.
+        requestUserSettings();
+
+        // In silent mode completeAuth has already reported success and started the post-auth work
+        // and the dispatch timer, since silent implies appStatus.
+        if (silent) {
+            return;
+        }
+
+        // Must be set before the callback, otherwise QuadaVanSdk.getInstance() would pass null to
+        // the listener.
+        SdkState.getInstance().authenticated = true;
+        boolean reported = reportOutcome(listener, true);
+
+        // Post-auth work and the dispatch timer start only for an active app, and only with the
+        // reply that settled the attempt.
+        if (reported && SdkState.getInstance().appStatus) {
+            performAuthActions(context);
+            AnalyticsManager.getInstance(context).startDispatchTimer();
+        }
+    }
+
+    /**
+     * Settles a non-silent attempt from the stored rows. When there are several, the last one
+     * decides, so the listener gets one answer and it agrees with the flags left in SdkState.
+     */
+    private void handleStoredStatus(ArrayList<ContentValues> values) {
+        // No stored row means no cached authentication, so failure is reported.
+        if (values == null || values.isEmpty()) {
+            SdkState.getInstance().authenticated = false;
+            reportOutcome(this.listener, false);
+            return;
+        }
+
+        // A missing AppStatus key gives null, which parseBoolean turns into false.
+        ContentValues lastRow = values.get(values.size() - 1);
+        boolean isActive = Boolean.parseBoolean(lastRow.getAsString("AppStatus"));
+
+        SdkState.getInstance().authenticated = isActive;
+        SdkState.getInstance().authCached = isActive;
+        SdkState.getInstance().appStatus = isActive;
+        reportOutcome(this.listener, isActive);
+
+        // Once for all rows, so that only one clear-and-save chain is started.
+        requestUserSettings();
     }
 
     /**
@@ -201,33 +269,7 @@
             break;
 
         case 4:
-            // No stored row means no cached authentication, so failure is reported.
-            if (values == null || values.isEmpty()) {
-                SdkState.getInstance().authenticated = false;
-                this.listener.onAuthenticationComplete(false, null);
-            } else {
-                // Each stored row triggers its own listener call and its own requestUserSettings,
-                // so two rows give two callbacks, and the last row's status is what remains in
-                // SdkState.
-                for (ContentValues value : values) {
-                    // A missing AppStatus key gives null, which parseBoolean turns into false.
-                    boolean isActive = Boolean.parseBoolean(value.getAsString("AppStatus"));
-
-                    if (isActive) {
-                        SdkState.getInstance().authenticated = true;
-                        SdkState.getInstance().authCached = true;
-                        SdkState.getInstance().appStatus = true;
-                        this.listener.onAuthenticationComplete(true, QuadaVanSdk.getInstance());
-                    } else {
-                        SdkState.getInstance().authenticated = false;
-                        SdkState.getInstance().authCached = false;
-                        SdkState.getInstance().appStatus = false;
-                        this.listener.onAuthenticationComplete(false,null);
-                    }
-
-                    requestUserSettings();
-                }
-            }
+            handleStoredStatus(values);
             break;
         default:
             break;
@@ -262,8 +304,8 @@
 
     /**
      * The reply goes to AuthResponseListener, which carries silent through to handleAuthResponse.
-     * If building the request throws JSONException, the stack trace is printed and the listener is
-     * not called from here.
+     * If building the request throws JSONException, no reply will come, so failure is reported from
+     * here unless the cached success was reported before.
      */
     private void startAuthentication(Context context, AuthenticationListener listener, boolean silent) {
         try {
@@ -273,14 +315,20 @@
                     new AuthResponseListener(this, context, listener, silent));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server was never asked, so SdkState.authenticated is left alone, as it is when
+            // there is no network.
+            reportOutcome(listener, false);
         }
     }
 
     /**
      * Query type 3 checks whether settings are already stored; onResult case 3 then clears or
-     * saves.
+     * saves. Without a store there is nowhere to save, and the attempt goes on without it.
      */
     private void requestUserSettings() {
+        if (this.authClient == null) {
+            return;
+        }
         this.authClient.queryPreferences(3, this);
     }
 
@@ -306,7 +354,7 @@
      */
     private void completeAuth(Context context, AuthenticationListener listener, boolean hasNetwork) {
         SdkState.getInstance().authenticated = true;
-        listener.onAuthenticationComplete(true, QuadaVanSdk.getInstance());
+        reportOutcome(listener, true);
         if (hasNetwork) {
             performAuthActions(context);
         }
